The section list takes group titles from its caller but never uses them, so every row heading always shows the raw section name. Rows should show the supplied title when there is one and fall back to the section name otherwise, so callers can label rows.

The constructor accepts a fourth argument, groupTitles, and then drops it. Only newsSections, cardLists and context are stored. In onBindViewHolder the heading is set with newsSectionList.get(position).getName(), so a caller that passes display titles gets nothing from them. The unused parameter is the gap: the signature promises per-row titles and the adapter ignores them.

I want to keep groupTitles in a field and have the heading use it, with the section name as the fallback. I will leave the rest of the row's identity alone. The intent extras still carry the section's name and id, the log line still prints the section name, and CategoryAdapter still gets the NewsSection. The opened screen and anything it looks up by name therefore behave as before. Only the visible heading changes. I could also route the title into the intent, but that would change what the grid screen receives, and that is not what the parameter is for.

Callers may pass fewer titles than rows, a null list, or blank strings. For each of these the heading falls back to the section name. So I check for null, compare position < groupTitles.size(), and skip null or whitespace-only entries. The existing guard on newsSectionList.isEmpty() around setText stays. The helper still reads newsSectionList.get(position) for the fallback, which matches the current access. It returns CharSequence so that setText accepts it whatever type getName probably returns. The constructor's comment needs a sentence on the new meaning of groupTitles. A test should bind rows with a partial title list and check that the headings mix titles and names, while the extras from the open button are unchanged.

Take groupTitles ["Top", ""] with sections named "A" and "B". Today the rows read "A" and "B". Afterwards they read "Top" and "B", because the empty entry falls back. With groupTitles null, both versions show "A" and "B". Tapping the first row's button still sends 0 and "A".

@@ -33,16 +33,33 @@
     public List<List<NewsItem>> itemList;
     public Context context;
     public List<NewsSection> newsSectionList;
+    public List<String> groupTitles;
 
     /**
      * Expects cardLists and newsSections to line up by index, with newsSections holding an entry
      * for every index of cardLists, because binding reads both lists at the same position.
+     * groupTitles may give a heading per index; a null list, a missing index or a blank entry
+     * falls back to the section's name.
      */
     public SectionAdapter(Context context, List<List<NewsItem>> cardLists, List<NewsSection> newsSections, List<String> groupTitles) {
 
         this.newsSectionList = newsSections;
         this.itemList = cardLists;
         this.context = context;
+        this.groupTitles = groupTitles;
+    }
+
+    /**
+     * Returns the group title at position when one is given, otherwise the section's own name.
+     */
+    private CharSequence resolveTitle(int position) {
+        if (groupTitles != null && position < groupTitles.size()) {
+            String title = groupTitles.get(position);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return newsSectionList.get(position).getName();
     }
 
 
@@ -85,7 +102,7 @@
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.recyclerView.setAdapter(adapter);
         if (!newsSectionList.isEmpty()) {
-            holder.titleText.setText(newsSectionList.get(position).getName());
+            holder.titleText.setText(resolveTitle(position));
         }
         Log.d(StringTables.get(891), StringTables.get(892) + newsSectionList.get(position).getName());
         holder.openButton.setOnClickListener(v -> {
